On the 我的装扮 screen, the chosen car is easy to lose. Rotating the screen or any other recreation of the activity drops the selection and hides the bottom bar. Every list load also clears the selection.

Renewing is the worst case. A renewal never refreshes the list, so the rows keep showing whatever was loaded before the purchase. If the list were refreshed, the car just renewed would be deselected.

Wanted:
- The list refreshes after a successful renewal, as the store does.
- The selected car stays selected across reloads and recreation, as long as it is still owned.
- If that car is no longer owned, the selection quietly clears.

Right now the selection lives only in the `selected` field, which holds a reference to one `CarInfo`. `loadCars` replaces the adapter data with the owned cars and then calls `select(null)` unconditionally. So any reload wipes the selection, even when the same car comes back in the new list.

In `onCreate`, `select(null)` runs before `loadCars` so the bottom bar starts hidden. Nothing reads a saved state. If the activity is recreated, for example after a rotation, the user lands on an unselected list with the bar gone.

The renewal path makes this visible. `renew` calls `buyCar`, shows a toast with the returned days and dismisses the dialog. Its comment states that the list is deliberately not reloaded, so that the selection and bottom bar survive. That is a workaround for the clearing behaviour, not a choice anyone wants: the rows stay as they were before the purchase.

So the real cause is one thing: the selection is tied to an object reference, and a fresh list always contains fresh objects. The fix is to carry the selection over by identity. Once that works, `renew` can reload like the store does without kicking the user out of their selection.

For identity I use the car id, the same `getCarId` that `renew` already passes to `buyCar`. It has to go into a `Bundle` for recreation, and it has to be compared across two lists. I turn it into a String with `String.valueOf`. That gives a value that fits in `putString` and compares with `equals`, whatever type the id has in `CarInfo`. A small private static helper, `idOf`, keeps that conversion in one place, so the save path and the matching path cannot drift apart.

I keep the reference comparison in the adapter's `convert` (`car == selected`) and in the rest of `select`. I do not switch them to id comparisons. After a reload I pick the matching object out of the new list and pass that object to `select`. The reference then points into the current data again, and `select` stays the single place that changes the selection, as the header comment promises.

Recreation needs an id that is known before any list exists. I add a `pendingSelectedId` field. `onCreate` fills it from `savedInstanceState` under a new key, `selected_car_id`. The existing `select(null)` there still hides the bar but does not touch the pending id.

When a load succeeds, `loadCars` works out the id to keep. It takes the current selection's id if there is one, otherwise the pending id. It then clears the pending id, so it is used at most once, searches the owned list for a car with that id, and calls `select` with it, or with null if nothing matches.

`onSaveInstanceState` writes the selection's id, or falls back to the still-pending id. The fallback covers a quick rotate-and-rotate-again before the first load returns: the restored id is saved again instead of being lost.

Example of recreation. The user taps an owned car with id 7, renewal price 300 and days 30. The bar shows 300金币 and 30天, and the row shows 已选中. They rotate the phone.

Today the new activity starts with `selected` null, the bar is GONE, and no row is marked. With the change, "7" is saved and restored as the pending id. When `getCarList` returns and car 7 is still owned, it is selected again: the bar is visible with 300金币 and 30天, and its row shows 已选中.

If car 7 has meanwhile stopped being owned, the ownership filter drops it and the search finds nothing. `select(null)` hides the bar, which matches today's behaviour for a load.

Example of renewal. The same car 7 is renewed and `buyCar` succeeds. Today the toast appears, the dialog closes, and the list and bar keep the pre-renewal data. With the change, `renew` calls `loadCars` after dismissing the dialog. The reload finds id 7 through `selected`, selects the fresh object, and the bar and row reflect whatever the server now returns for that car.

If the reload itself fails, the error branch only calls `showNetworkErr`. The old selection is untouched and the pending id is left alone. The user keeps what they had, and a later successful load can still restore the selection.

I considered an alternative: remembering the selected position instead of an id. A position is wrong here. The list is filtered on `isOwned`, so a car expiring or being bought elsewhere shifts every later index, and the selection would silently jump to a neighbour.

I also considered keeping the current `selected` object across loads as it is. The old `loadCars` comment states the reason that is wrong: it would point at an object no longer in the list. The adapter's reference check would then mark no row, while the bar still showed a price.

Several comments have to be mended because they would become false. The file header says each load clears the selection and says nothing about reloading after renew. The comment in `loadCars` explains the unconditional clear. The comment in `renew` says the list is not reloaded. The `select(null)` comment in `onCreate` also gains a note that the restored id is applied by the first load.

Nothing about `start`, the tab extra or the buy button changes. The two `start` calls with tabs 0 and 2 and the test that builds the activity with `setup()` get exactly what they get today. A fresh launch has no saved state, so the pending id is null and the first load behaves as before.

A test should pin down three things. First, after a load that contains the selected id, the same id is selected on a different object instance and the bar is visible. Second, after a load without that id, the bar is GONE. Third, recreating the activity with a saved id restores the selection once the list arrives.

@@ -3,8 +3,9 @@
  * selection in the selected field. select is the one place that changes the selection: it shows or
  * hides the bottom bar, fills in the renewal price and days, and redraws the list so the row
  * matching selected by reference shows 已选中. The buy button opens a BuyCarDialog for the selected
- * car, and its callback sends that car's id to buyCar through renew. Each list load clears the
- * selection.
+ * car, and its callback sends that car's id to buyCar through renew, which then reloads the list.
+ * Each list load keeps the selection on the car with the same id if it is still owned and clears
+ * it otherwise, and the selected id survives the activity being recreated.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -39,10 +40,14 @@
  */
 public class MyDecorationActivity extends BaseActivity {
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_ID = "selected_car_id";
 
     private UserCarDetailBinding binding;
     private BaseQuickAdapter<CarInfo, BaseViewHolder> adapter;
     private CarInfo selected;
+    // Id restored from saved state, waiting for the first successful load to find its car in the
+    // list. It is used at most once and is null on a fresh start.
+    private String pendingSelectedId;
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDecorationActivity.class);
@@ -64,6 +69,8 @@
         adapter = new BaseQuickAdapter<CarInfo, BaseViewHolder>(R.layout.item_decoration_car) {
             @Override
             protected void convert(BaseViewHolder helper, CarInfo car) {
+                // Comparing by reference is enough: after a reload, loadCars selects the object
+                // from the new list, never an object from an older one.
                 helper.setText(R.id.tv_car_name, car.getName())
                         .setText(R.id.tv_car_price, "")
                         .setText(R.id.tv_car_state, car == selected ? "已选中" : "");
@@ -97,10 +104,21 @@
                 dialog[0].show();
             }
         });
+        pendingSelectedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_ID);
         // Runs before loadCars so the bottom bar starts hidden. adapter is already assigned by
-        // this point, so the notifyDataSetChanged inside select has a target.
+        // this point, so the notifyDataSetChanged inside select has a target. A restored id is
+        // left in pendingSelectedId and applied by the first load.
         select(null);
         loadCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id so a selection restored before the first load finished
+        // is not lost by a second recreation.
+        outState.putString(STATE_SELECTED_ID, selected != null ? idOf(selected) : pendingSelectedId);
     }
 
     private void select(CarInfo car) {
@@ -132,9 +150,23 @@
                         }
                     }
                     adapter.setNewData(mine);
-                    // Clearing the selection after replacing the data keeps selected from pointing
-                    // at an object that is no longer in the list.
-                    select(null);
+                    // The selection is carried over by id rather than by reference, because the
+                    // reloaded list holds new objects and selected must never point at one that
+                    // is no longer in it. The id comes from the current selection or, after
+                    // recreation, from the saved state. A car that is no longer owned is not
+                    // found, and the selection is cleared.
+                    String keepId = selected != null ? idOf(selected) : pendingSelectedId;
+                    pendingSelectedId = null;
+                    CarInfo keep = null;
+                    if (keepId != null) {
+                        for (CarInfo car : mine) {
+                            if (keepId.equals(idOf(car))) {
+                                keep = car;
+                                break;
+                            }
+                        }
+                    }
+                    select(keep);
                 }, e -> showNetworkErr());
     }
 
@@ -143,10 +175,16 @@
         CarModel.get().buyCar(car.getCarId())
                 .compose(bindToLifecycle())
                 .subscribe(days -> {
-                    // Unlike the store, the list is not reloaded after renewing, so the selection
-                    // and the bottom bar stay as they were.
+                    // Like the store, the list is reloaded after renewing. loadCars keeps the
+                    // renewed car selected by its id, so the bottom bar stays on it.
                     toast("续费成功，剩余" + days + "天");
                     dialog.dismiss();
+                    loadCars();
                 }, e -> toast(e.getMessage()));
     }
+
+    // The id as a String fits in a Bundle and compares by value, whatever type getCarId returns.
+    private static String idOf(CarInfo car) {
+        return String.valueOf(car.getCarId());
+    }
 }
